Opening a screen from a context that merely wraps an Activity goes wrong. A themed view context is one example, and so is any other ContextWrapper around the current screen. Such a context is treated as if no Activity were behind it. The launch gets the new-task flag, which is meant only for application or service contexts. The "open and finish" variant also leaves the calling screen open, and it stays in the tracked stack. Both launch helpers should recognise the Activity behind a wrapper and act as they do when handed the Activity itself. Contexts with no Activity behind them should keep today's behaviour.

Both launch paths decide what kind of caller they have with a single `instanceof Activity` test on the context they receive. In `skipActivity`, a context that fails the test gets `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity(intent)`. In `skipActivityAndFinish`, only a context that passes the test is cast and handed to `finishActivity`. Anything else is started from and then left alone.

The test is too narrow. Android hands out many contexts that are not themselves an Activity but sit in front of one. A view inflated under its own theme gets a ContextThemeWrapper. Dialogs and some library widgets also wrap the context they are given. Every one of these is a ContextWrapper whose chain of base contexts ends at the Activity. Calling `startActivity` on such a wrapper goes down to that Activity, so the launch happens inside the Activity's task and does not need NEW_TASK. The helper cannot tell this apart from the application context, though. It adds the flag anyway, and in `skipActivityAndFinish` it skips the finish step completely.

Take an example. A view's themed context wraps LoginActivity, and `skipActivityAndFinish(context, MainActivity.class)` is called with it. Today the intent carries NEW_TASK, MainActivity opens, and the `instanceof` check fails. So LoginActivity is neither finished nor removed from `activityStack`. Back from MainActivity returns to the login screen, and `activityStack` still holds the stale LoginActivity until something else removes it. With the new lines, the wrapper resolves to LoginActivity. No flag is added, MainActivity starts, and `finishActivity(LoginActivity)` pulls the entry off the stack and finishes it. That is the same result as passing the Activity directly.

The callers I know of mostly pass an Activity directly (`this`, `getActivity()`, or a `context` field that is probably the Activity) or an explicit cast. They see no change, because the lookup returns the context itself on the first step. The wrapped case is what goes wrong today, and views and dialog utilities are exactly where such contexts turn up.

The fix is one private lookup that both methods share. It starts at the given context. It returns it if it is an Activity. If it is a ContextWrapper, it moves to `getBaseContext()`. It stops with null at anything that is neither. `skipActivity` adds NEW_TASK only when the lookup finds nothing. `skipActivityAndFinish` finishes whatever Activity the lookup returns. Keeping the walk in one place means the two methods cannot drift apart on what counts as "an Activity caller". The lookup only reads the chain, so it needs no state of its own.

Another approach the code suggests is to check the top of `activityStack`, that is `currentActivity()`, and assume the caller belongs to it. I reject that. The stack's top is whatever was added last. That need not be the screen that owns the context, for example when a view's callback runs while a newer activity is already on top. Finishing the wrong screen would be worse than the present bug. The context's own chain is the only reliable link to the caller.

I also keep `context.startActivity(intent)` on the original context instead of the resolved Activity. A wrapper passes the call on anyway, and leaving that line unchanged keeps the launch path identical for plain Activity callers. `skipActivityForResult` already takes an `Activity`, so it needs nothing.

The walk needs a few edge cases handled. The application object and services are ContextWrappers too, but their base is the platform's own context, which is not a wrapper. The lookup ends there with null, and those callers keep NEW_TASK and finish nothing, as today. A wrapper created but never attached has a null base, and the loop ends on that null. A wrapper that reports itself as its own base would make the walk spin forever, so I treat that case as "no Activity". A null context passed in stays as broken as before. `new Intent(context, goal)` still fails on it first, and guarding nulls is not what this change is about.

Two comments become false and need new wording. The one in `skipActivity` spoke of "a context that isn't an Activity". It should now say that contexts wrapping an Activity launch inside its task. The one in `skipActivityAndFinish` should say which activity gets finished. The only new import is `android.content.ContextWrapper`, which comes from the same package as the `Context` and `Intent` imports already in use.

A test should pin down several behaviours. A ContextThemeWrapper around a tracked Activity, passed to `skipActivityAndFinish`, leaves that Activity finished and gone from `activityStack`, and the started intent carries no NEW_TASK. A wrapper two levels deep behaves the same way. The application context still gets NEW_TASK and leaves the stack untouched. A plain Activity behaves exactly as before. The test host already clears `activityStack` between cases, so each case can start from an empty stack.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,9 +74,10 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
-            // Starting from a context that isn't an Activity needs NEW_TASK, or startActivity
-            // throws.
+        if (findActivity(context) == null) {
+            // Starting from a context with no Activity behind it needs NEW_TASK, or
+            // startActivity throws. A wrapper around an Activity (a themed view context, for
+            // example) passes the call on to it and launches within its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -86,10 +88,12 @@
     }
 
     public static void skipActivityAndFinish(Context context, Class<?> goal, Bundle bundle) {
-        // The new activity is started before the current one finishes.
+        // The new activity is started before the current one finishes. The current one is the
+        // Activity the context is or wraps; a context with none behind it finishes nothing.
         skipActivity(context, goal, bundle);
-        if (context instanceof Activity) {
-            finishActivity((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            finishActivity(activity);
         }
     }
 
@@ -100,4 +104,27 @@
         }
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts,
+     * or null when the chain ends without one (the application context, a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would keep the walk going forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
